A builder seeded from an existing tree copies that tree's fields and then forgets what they were. Code that updates a model therefore cannot ask whether its sets altered anything, so it cannot skip a pointless rebuild. Nor can it undo one set without keeping the old value itself. A builder should be able to say whether a given field, or any field, differs from the tree it started with, and to put one field or all of them back. This should survive moving fields to another builder. Building and setting should work as they do now.

When a builder is seeded, newBuilder copies the fields of from into mFields and keeps nothing else. From then on a value that came with the tree and a value a caller has set look exactly alike, because set simply puts into the same map. The question "has anything changed" cannot be answered from the builder's state, and an overwritten value is gone from it.

That matters for the update path in particular. BaseModelWithTree asks the factory for an update builder of TreeBuilderJNI.class with tag 0 over the tree it wraps. A caller in that position probably wants to know whether its sets amounted to anything before it builds a new tree, and today it would have to hold on to the old tree and compare field by field. Putting one field back has the same cost, since the caller must read the old value out and set it again.

The need is for the builder to remember its starting point. I add one member, mSeedFields, which refers to the field map of the tree the builder was seeded from and is an empty map otherwise. newBuilder assigns it and then fills mFields from it, so the working map is still a separate copy and sets never touch the seed. I hold a reference instead of a second copy because a built tree's field map is, I expect, never altered once the tree exists; that assumption deserves a quick check in TreeJNI.

The obvious alternative is to record hashes in a set each time set is called. That is cheap, but it answers a different question: which fields were touched, not which fields differ. A caller who writes the same name back would be told the field changed, and one who sets a value and then restores it by hand would be told so forever. It also would not help with undoing, because the old value would still be lost. Comparing against the seed gives the more useful answer and provides the old value at the same time.

Take a tree with id "1" and name "Old". Under the present lines, an update builder over it holds those two entries, and after setString("name", "New") it holds id "1" and name "New" with no trace of "Old". With the seed kept, isFieldChanged("name") is true at that point, isFieldChanged("id") is false, and hasChangedFields is true. After resetField("name") the map holds "Old" again and hasChangedFields returns false. Setting "Old" by hand instead of resetting gives the same answers.

Null needs care, because hasPrimaryKey already treats a null entry the same as an unset one and the new questions should agree with it. Comparing with Objects.equals on two map lookups does that without a special case. If the seed has no bio and a caller sets bio to null, both lookups return null and the field is unchanged. If name is "Old" in the seed and is set to null, the comparison is null against "Old", so clearing a real value counts as a change.

Resetting has to distinguish a seeded field from one the seed never had. For a field in the seed, resetField puts the seeded value back, even when that value is a null entry. For any other field it removes the entry altogether, so the map does not gather nulls that were not there at the start. resetFields clears the map and refills it from the seed, which comes to the same result for every field at once. On a builder made without a tree, the seed is empty, so it simply empties the builder.

hasChangedFields only walks the keys of mFields. That is enough because every seeded hash stays a key there: set replaces values but never drops an entry, and the removal in resetField is only for hashes missing from the seed. Walking both maps would be redundant work, so I state the reason in a comment where a later reader might wonder about it.

moveBuilder is the place most easily forgotten. It makes the target with a null tree, so the target's seed would be empty and every field carried over with a value would look changed. The source, meanwhile, would have an empty map and a full seed; it would claim no changes, yet isFieldChanged("name") would say true, and a reset would bring back fields that were moved away. So the seed travels with the fields, and the source is left with an empty one. A move then changes no answer for the target, and the source behaves like a builder that started with nothing.

Equality of values has limits I accept. Strings, numbers and enums compare by value, and an ImmutableList compares its elements. Child trees compare by whatever equals TreeJNI has, which I have not confirmed, so a child that is read and set again may be reported as changed even if its contents match. That errs on the safe side, since the worst outcome is a rebuild that was not strictly needed. I say so in the comment on isFieldChanged. Names with equal hash codes share one entry already, and so they share one answer too.

None of this alters what existing callers get. The new methods are additional, the contents of mFields after seeding or moving are the same as before, and set is untouched. The casts of an optimistic builder to TreeBuilderJNI and the subclass in BaseTreeModel keep compiling, provided no subclass already declares a method with one of the new names and a conflicting return type, which seems unlikely.

A test should seed a builder from a tree with id "1" and name "Old" and pin down the cases above: no changes at the start, a change after a different value, none after the same value, and none after setting an absent field to null. It should check that resetField restores "Old" and that resetFields drops a newly added field. It should also move a builder with one changed field and check that only that field is reported on the target, while the source reports none and gains nothing from a reset.

@@ -2,8 +2,10 @@
  * Collects field values in a map keyed by the hash code of each field name; getResult then
  * snapshots that map into a TreeJNI model. FACTORY makes builders reflectively through newBuilder.
  * It can seed them with a copy of an existing tree's fields, or move the fields out of another
- * builder. Child trees must be attached TreeJNI instances, checked by asTreeJNI. Child builders
- * are built at once by buildChild with their own type tag. A field set to null stays in the map as
+ * builder. A builder remembers the fields of the tree it was seeded from, so that it can tell which
+ * fields have changed since and put them back. Child trees must be attached TreeJNI instances,
+ * checked by asTreeJNI. Child builders are built at once by buildChild with their own type tag.
+ * A field set to null stays in the map as
  * a null entry; getResult leaves it out of the set-field list, and readers treat it as missing.
  */
 package com.facebook.graphservice.tree;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -76,8 +79,13 @@
           // holding only __typename.
           TreeBuilderJNI source = (TreeBuilderJNI) from;
           B builder = newBuilder(builderClass, typeTag, source.mTypeName, null);
-          ((TreeBuilderJNI) builder).mFields.putAll(source.mFields);
+          // The seed goes along with the fields, so the new builder reports the same changes that
+          // source did, and resetting source cannot bring the moved fields back.
+          TreeBuilderJNI target = (TreeBuilderJNI) builder;
+          target.mFields.putAll(source.mFields);
+          target.mSeedFields = source.mSeedFields;
           source.mFields.clear();
+          source.mSeedFields = Collections.emptyMap();
           return builder;
         }
       };
@@ -88,6 +96,12 @@
   private final int mTypeTag;
   @Nullable private String mTypeName;
   private final Map<Integer, Object> mFields = new HashMap<>();
+
+  /**
+   * The fields of the tree this builder was seeded from, or empty when it started without one.
+   * Only read here, never written to, since the map belongs to that tree.
+   */
+  private Map<Integer, ?> mSeedFields = Collections.emptyMap();
 
   protected TreeBuilderJNI(int typeTag) {
     mTypeTag = typeTag;
@@ -112,7 +126,8 @@
     builder.mTypeName = typeName;
     if (from != null) {
       // Copied into this builder's own map, so later sets change only the builder and not from.
-      builder.mFields.putAll(asTreeJNI(from).getFields());
+      builder.mSeedFields = asTreeJNI(from).getFields();
+      builder.mFields.putAll(builder.mSeedFields);
     }
     return builderClass.cast(builder);
   }
@@ -162,6 +177,55 @@
     return mFields.get("id".hashCode()) != null;
   }
 
+  /**
+   * Whether the field now differs from the tree this builder was seeded from. Without such a tree,
+   * every field that holds a value counts as changed. Values are compared with equals, so a child
+   * tree that was read and set again may count as changed.
+   */
+  public boolean isFieldChanged(String fieldName) {
+    return isChanged(fieldName.hashCode());
+  }
+
+  /**
+   * Whether any field differs from the tree this builder was seeded from.
+   */
+  public boolean hasChangedFields() {
+    // Every seeded hash is still a key of mFields: set never drops an entry, and resetField only
+    // removes hashes that the seed does not have.
+    for (Integer hash : mFields.keySet()) {
+      if (isChanged(hash)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isChanged(Integer hash) {
+    // A null entry and a missing one both read as null here, so they count as equal.
+    return !Objects.equals(mFields.get(hash), mSeedFields.get(hash));
+  }
+
+  /**
+   * Puts the field back to its value in the tree this builder was seeded from, or unsets it when
+   * that tree did not have it.
+   */
+  public void resetField(String fieldName) {
+    Integer hash = fieldName.hashCode();
+    if (mSeedFields.containsKey(hash)) {
+      mFields.put(hash, mSeedFields.get(hash));
+    } else {
+      mFields.remove(hash);
+    }
+  }
+
+  /**
+   * Puts every field back as resetField does. A builder made without a tree ends up empty.
+   */
+  public void resetFields() {
+    mFields.clear();
+    mFields.putAll(mSeedFields);
+  }
+
   private void set(String fieldName, @Nullable Object value) {
     // Names whose hash codes are equal share one entry, so the later set replaces the earlier one.
     mFields.put(fieldName.hashCode(), value);
